The actions tab of the human task editor makes people tick every case state one by one, and there is no quick way to clear them all again. The order is also a problem. The task's action list ends up in whatever order the boxes were ticked, not in the order the states are listed. If you tick the last state first, it is stored first. I want buttons to check all and to uncheck all actions. I also want the task's checked actions always kept in case-state order, so the stored list matches what the tree shows.

Today the tab builds `availableActions` in the constructor, with one Action per case state in state order. Where the task already holds an Action with the same ref id, that stored instance is reused. The tree shows this list, and `setCheckedElements` marks the task's own actions. After that, a check state listener is the only link back to the task's action list. It calls `humanTask.getActions().add(action)` on check and `remove(action)` on uncheck.

That listener causes the ordering flaw. `add` appends, so the task's list records the sequence of clicks rather than the sequence of states. Take states A, B and C, with a task that already stores the action for C. Ticking A then gives a stored list of C followed by A, while the tree shows A, B, C. Anything downstream that renders the task's actions in list order will present them differently from the editor. Re-opening the dialog won't fix it, because the constructor only reuses instances and never reorders the stored list.

The missing bulk operations are the second gap. With many states, making all of them available, or starting over, means one click per row. There is no UI for it at all, since the left column holds only the tree.

I want one routine that derives the task's list from the viewer's check state. Both the listener and the new buttons will go through it. For this I add a private `syncTaskActions(CheckboxTreeViewer)`. It removes every element of `availableActions` from `humanTask.getActions()` and then walks `availableActions` in order. It appends each action for which `viewer.getChecked(action)` is true. The result is that the checked actions always sit in state order. The listener body becomes a single call to this method.

I considered a smaller fix: keep `add` and insert at a computed index found by searching for the previous checked neighbour. That works for single clicks but not for "check all", which would need its own loop anyway. It would also be easy to get wrong when the stored list contains actions unknown to the tree. Rebuilding from the check state is simpler, and it works the same for one click or many.

Those unknown actions are the main edge case. The task may probably store actions whose ref id matches none of the current case states, for example for a state that was removed. Those objects are not in `availableActions`, so `removeAll(availableActions)` leaves them alone. They stay in the list ahead of the rebuilt, state-ordered part, in their existing relative order. Removal relies on equality, just as the current `remove(action)` call does. Since every known action is either the task's own instance or a fresh object with a distinct ref id, this removes exactly the entries the tree manages.

For the buttons, `setCheckedElements` on the viewer does not notify check state listeners. A small `setAllChecked(viewer, checked)` therefore sets either `availableActions.toArray()` or an empty array and then calls `syncTaskActions` directly. "Select all" on A, B, C gives a stored list of A, B, C. "Deselect all" leaves only the actions the tree does not know about, which for the example above is an empty list. The content provider probably yields a flat list, so all items exist once the input is set, and `getChecked` can answer for every element.

Layout needs a small rework. The wrapper keeps its two equal columns, but the left cell becomes a composite holding the tree on top and a row of two push buttons underneath. I use `GridLayoutFactory.fillDefaults()` for both inner composites so they add no extra margins. The tree then lines up with the properties group as it does now. That needs imports for `GridLayoutFactory`, `Button` and `SelectionListener`, and the buttons use `SelectionListener.widgetSelectedAdapter` with a lambda, in keeping with the lambdas already used for listeners here.

The display-name binding does not change. It still edits whichever Action is selected, checked or not. The sync works on the same instances, so a name typed before ticking is still carried into the task. The button actions don't touch the selection, so the enabled state of the text field stays as it is. The comments about the check listener, the wrapper layout, the class header and the `availableActions` field each need updating to describe the state ordering and the buttons.

The button labels are plain strings for now, because this class only has the two existing message keys at hand. Moving them into the message bundle belongs with the other localised texts of the human task editor, as a follow-up.

The only behaviour a caller can notice is the order of `humanTask.getActions()` after editing. The dialog constructs the tab and takes its control exactly as before, and the constructor and `createActionsTabControl` keep their signatures.

A test should pin down a few things. Ticking a later state before an earlier one must still store them in state order. "Select all" must store every available action in state order, and "Deselect all" must empty the known part. A stored action with an unknown ref id must survive all three operations. A display name typed on an unchecked action must still appear on the stored action after it is checked or bulk-selected.

@@ -2,8 +2,9 @@
  * Builds the tab where each case state is offered as a checkable action of a human task, with a
  * properties panel for the selected action's display name. The constructor derives one Action per
  * case state and reuses the task's stored Action when the ref id matches. createActionsTabControl
- * shows that list and writes check changes straight into the task's action list. It also binds the
- * text field to whichever action is selected, through the shared DataBindingContext.
+ * shows that list with buttons to check or uncheck all actions, and after every check change it
+ * rebuilds the task's action list so the checked actions follow the case-state order. It also binds
+ * the text field to whichever action is selected, through the shared DataBindingContext.
  */
 package de.lanritro.x4frontend.ui.dialog.humantask.tabs;
 
@@ -23,10 +24,13 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +43,7 @@
 	/**
 	 * One entry per case state, in state order; entries for states the task already has are the
 	 * task's own Action objects, and the others are fresh and join the task only when checked.
+	 * The task's checked actions are kept in this order.
 	 */
 	private List<Action> availableActions;
 	private DataBindingContext dataBindingContext;
@@ -52,11 +57,16 @@
 
 	public Control createActionsTabControl(CTabFolder tabFolder) {
 		var wrapperComposite = new Composite(tabFolder, SWT.NONE);
-		// Two equal-width columns: the action tree on the left, the properties group on the right.
+		// Two equal-width columns: the action tree with its check buttons on the left, the
+		// properties group on the right.
 		wrapperComposite.setLayout(new GridLayout(2, true));
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(wrapperComposite);
 		
-		var actionsListViewer = new CheckboxTreeViewer(wrapperComposite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
+		var actionsComposite = new Composite(wrapperComposite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(actionsComposite);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(actionsComposite);
+		
+		var actionsListViewer = new CheckboxTreeViewer(actionsComposite, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(actionsListViewer.getControl());
 		
 		actionsListViewer.setContentProvider(new ActionTreeContentProvider());
@@ -65,16 +75,25 @@
 		// Check marks are matched by element equality against the viewer input, and reusing the
 		// task's instances in mapStateToAction makes stored actions match.
 		actionsListViewer.setCheckedElements(humanTask.getActions().toArray());
-		// Checking adds the Action object itself to the task's list and unchecking removes it;
-		// since the display-name binding edits the same object, a name typed before or after
-		// checking is kept.
-		actionsListViewer.addCheckStateListener(event -> {
-			var action = (Action) event.getElement();
-			if(event.getChecked())
-				humanTask.getActions().add(action);
-			else
-				humanTask.getActions().remove(action);
-		});
+		// Every check change rebuilds the task's list from the checked Action objects themselves,
+		// in case-state order; since the display-name binding edits the same objects, a name typed
+		// before or after checking is kept.
+		actionsListViewer.addCheckStateListener(event -> syncTaskActions(actionsListViewer));
+		
+		var buttonComposite = new Composite(actionsComposite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(buttonComposite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(buttonComposite);
+		
+		var selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(selectAllButton);
+		selectAllButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(actionsListViewer, true)));
+		
+		var deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect all");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(deselectAllButton);
+		deselectAllButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> setAllChecked(actionsListViewer, false)));
+		
 		IObservableValue selectedAction = ViewerProperties.singleSelection().observe(actionsListViewer);
 
 		var groupProperties = new Group(wrapperComposite, SWT.NONE);
@@ -112,6 +131,29 @@
 		return action;
 	}
 	
+	/**
+	 * Checks or unchecks every available action. setCheckedElements fires no check state events,
+	 * so the task's list is rebuilt here directly.
+	 */
+	private void setAllChecked(CheckboxTreeViewer viewer, boolean checked) {
+		viewer.setCheckedElements(checked ? availableActions.toArray() : new Object[0]);
+		syncTaskActions(viewer);
+	}
+	
+	/**
+	 * Replaces the task's entries for the available actions by the checked ones in case-state
+	 * order. Stored actions that match no case state are not in the tree and stay in the list,
+	 * ahead of the rebuilt part.
+	 */
+	private void syncTaskActions(CheckboxTreeViewer viewer) {
+		var taskActions = humanTask.getActions();
+		taskActions.removeAll(availableActions);
+		for(var action : availableActions) {
+			if(viewer.getChecked(action))
+				taskActions.add(action);
+		}
+	}
+	
 	private void bindMasterDetailTextFieldValue(Text textfield, Class<?> beanClass, String property, IObservableValue observableMaster) {
 		// observeDetail follows the master's current value, so the field edits the named property
 		// of whichever object is selected at the moment.
